The run-once branch accepts only a Kotlin function as its action. Passing a Runnable fails with a ClassCastException after the guard is already spent, so the action is lost. It should also accept a Runnable, so that another deferred action can be guarded the same way.

Any case number without its own branch falls to the else branch, which reads target as a Ref.BooleanRef and runs argument at most once. It casts argument to Function0 unconditionally, although this class deals in Runnable objects and a MultiArgRunnable is itself an obvious thing to guard. The cast also comes after invoked.element is set to true. A Runnable therefore fails with a ClassCastException, and a later run with the same reference silently does nothing.

I want the branch to choose the call from the type of argument. Callers could wrap each Runnable in a lambda, but that adds an object only to satisfy this cast. A separate case number for Runnable would duplicate the guard and take a number that currently means run-once. Testing the type inside the guard keeps a single run-once rule for both kinds of action.

The order of the tests matters. An object can implement both Function0 and Runnable, and today it goes through invoke, so run is called only when argument is a Runnable and not a Function0. Everything else still reaches the existing cast, so null or an unrelated object fails as it does now. The flag stays set before the call, which means a Runnable that re-enters or throws is not run again, just like a function. The header comment mentions only a function, so it has to describe both kinds.

Take case number 29 with invoked.element false and a Runnable that increments a counter from 0. Under the present lines, the first run sets the flag to true and throws, and the counter stays at 0. Under the new lines, the first run brings the counter to 1 and a second run leaves it at 1. With a Function0 in its place, the counter reaches 1 both before and after. Tests should pin down both of these, plus an object of both types going through invoke.

@@ -3,9 +3,10 @@
  * different deferred actions; run switches on the case number, casts target and argument to the
  * types that case expects, and either hands them to a static method or handles them inline. Cases
  * 0 to 16, 18, 21 and 25 forward directly, while 17, 19, 20, 22, 24, 26, 27 and 28 hold their own
- * logic and 23 goes through releaseAudioTrack. Any other number runs a function at most once,
- * guarded by a boolean reference. Nothing is checked at construction, so a case number paired with
- * the wrong objects only fails with a ClassCastException when run executes.
+ * logic and 23 goes through releaseAudioTrack. Any other number runs an action at most once,
+ * guarded by a boolean reference; the action is either a function or a Runnable, so another
+ * MultiArgRunnable can be guarded this way too. Nothing is checked at construction, so a case
+ * number paired with the wrong objects only fails with a ClassCastException when run executes.
  */
 package app.ads
 
@@ -267,11 +268,17 @@
             else -> {
                 // Runs the action only once
                 val invoked = target as Ref.BooleanRef
-                // The flag is set before the call, so a reentrant or repeated run cannot invoke
-                // the function a second time.
+                // The flag is set before the call, so a reentrant or repeated run cannot start
+                // the action a second time.
                 if (!invoked.element) {
                     invoked.element = true
-                    (argument as Function0<*>).invoke()
+                    // An object that is both a function and a Runnable goes through invoke; run
+                    // is used only for a Runnable that is not a function.
+                    if (argument !is Function0<*> && argument is Runnable) {
+                        argument.run()
+                    } else {
+                        (argument as Function0<*>).invoke()
+                    }
                 }
             }
         }
